On the defect camera screen, the last photo appears only as a small cropped thumbnail in the bottom bar, and tapping it does nothing. The user cannot tell whether the defect is sharp, or even in the frame, before moving on, and the number of photos is limited. Tapping the thumbnail should show that photo large and uncropped over the camera. A tap on the large photo, or system back, should return the user to the camera screen. With no photo yet, or while a capture is running, there should be nothing to open.

PrevPhoto has two states. While isCapturing is true, it draws a CircularProgressIndicator in a Box. Otherwise it passes path to AsyncImage with the modifier it was given and ContentScale.Crop. That modifier is the only one applied to the image, and PrevPhoto adds no click handling of its own, so a tap on the thumbnail has no effect here. The thumbnail confirms that something was saved, but it is a poor way to judge whether the photo is usable.

Crop makes this worse than the small size alone. Take a portrait photo of 3000 by 4000 pixels in the 64dp square that the comment mentions. Crop scales the width to 64dp, which makes the height about 85dp, so only 64dp of that height is drawn and a quarter of the photo is cut away. A defect near the top or bottom edge may be missing from the thumbnail although it is in the file. With ContentScale.Fit on a screen of 360 by 800dp, the same photo is drawn at 360 by 480dp with nothing cut off.

I want the large view to live next to the thumbnail, because PrevPhoto already has everything it needs: the path and the capture flag. The alternative is a new callback that asks the caller to open a viewer. That would make every layer above pass another parameter, and nothing would happen until some caller implemented it. Showing the same file in a Compose Dialog keeps the feature complete in one place and leaves the signature of PrevPhoto alone.

A Dialog also suits the back button. It has its own window and turns system back into onDismissRequest, so back closes the photo first. The camera screen probably handles back by leaving, and a plain overlay in the same layout would have to compete with that handler. The Dialog also contributes no item to the surrounding layout, so opening it should not move the other controls in the bar. I set usePlatformDefaultWidth to false because the default dialog width would leave margins around the photo.

The open state is a Boolean remembered with path as its key. If path changes from one file to another, the state starts again as false, so a new photo never opens by itself because an earlier one was open. The same holds if path becomes null and later gets a value. I use remember and not a saved state, so the large view closes when the activity is recreated, which is acceptable for a quick check.

Two cases must offer nothing to open. When path is null, the clickable modifier is disabled, and the dialog itself is only composed for a non-null path, which also gives the new composable a plain String. When isCapturing is true, the spinner branch runs, and neither the clickable image nor the dialog is composed. So with path null a tap still does nothing, exactly as today, while with path "/photos/1.jpg" and no capture running a tap sets the state to true and the dialog appears.

Inside the dialog, the image fills the window and a tap anywhere on it calls the same dismiss callback as system back. The area that Fit leaves empty gets camera_panel_background, so no new colour resource is needed. If that colour turns out to be partly transparent, the dimmed camera will show through around the photo, which still has to be checked on a device. The thumbnail itself keeps its size and its cropping, because only a click handler and a test tag are added to its modifier.

A Compose UI test should pin down the transitions, and I give both images test tags for that purpose, in the DefectCameraTestTag style. With a path set, clicking the thumbnail should make the full photo node exist, and clicking that node should remove it again. With a null path, the click should leave no such node. A further case should change path while the dialog is open and expect it to be closed afterwards.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.net.toFile
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -487,15 +490,27 @@
     path: String?,
     isCapturing: MutableState<Boolean>,
 ) {
+    // Keyed on path, so a new photo never opens by itself because the previous one was open.
+    val isExpanded = remember(path) { mutableStateOf(false) }
+
     // While capturing, a spinner of the same 64dp size replaces the thumbnail, so the row layout
-    // does not shift. Otherwise Coil loads the image at path, cropped to fill.
+    // does not shift. Otherwise Coil loads the image at path, cropped to fill, and a tap on it
+    // opens the whole photo.
     if (!isCapturing.value) {
         AsyncImage(
             model = path,
             contentDescription = null,
-            modifier = modifier,
+            modifier = modifier
+                .clickable(enabled = path != null) { isExpanded.value = true }
+                .testTag("DefectCameraTestTag.PrevPhoto"),
             contentScale = ContentScale.Crop,
         )
+        if (path != null && isExpanded.value) {
+            FullPhotoDialog(
+                path = path,
+                onDismiss = { isExpanded.value = false },
+            )
+        }
     } else {
         Box(modifier = modifier) {
             CircularProgressIndicator(
@@ -508,3 +523,28 @@
         }
     }
 }
+
+/**
+ * Shows the photo uncropped over the camera. A tap on it or system back closes only this dialog.
+ */
+@Composable
+private fun FullPhotoDialog(
+    path: String,
+    onDismiss: Function0<Unit>,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        AsyncImage(
+            model = path,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = DesignR.color.camera_panel_background))
+                .clickable(onClick = onDismiss)
+                .testTag("DefectCameraTestTag.FullPhoto"),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
